FunctionReference accepts a full flags int, but only the lowest bit survives, as a boolean handed to the superclass. Every higher bit is thrown away, so code holding a reference cannot find out which flags it was created with. The whole value should be kept and readable.

Both constructors take an int flags, and the secondary one simply forwards it. The main constructor reduces it to `(flags & 1) == 1` for the superclass and then drops it. Any other bit a caller sets is lost as soon as the constructor returns. The class keeps its other constructor inputs, though: arity is a public final field with getArity, and name, signature, receiver and owner stay reachable through the superclass. The missing flags are the one gap.

I will store the untouched value in a public final int flags, set next to arity, and add getFlags plus a small hasFlag(mask) helper. With the helper, callers can test a bit without repeating mask arithmetic. I leave the superclass call exactly as it is, so the boolean it receives does not change. I also considered replacing the boolean with the raw int in the superclass, but that would change a constructor signature that other callers probably depend on. Giving specific bits named accessors would mean inventing meanings this file never defines. Keeping the raw value is the honest minimum. The constructor comment currently says only the low bit gets through, so it has to be extended to mention that the full value is now kept.

Flags stays out of equals and hashCode, the same way arity and receiver stay out of the hash. Two references that differ only in flags still compare equal, so existing hashing behaviour is unchanged. hasFlag returns (flags & mask) == mask, which means a mask of 0 always gives true. I note that next to the method. The secondary constructor needs no change because it passes flags through this(...). The superclass probably has no field of that name, but that still has to be checked.

Take flags 3 as an example. Today the superclass gets true and the value 2 disappears. With the change, the superclass still gets true, getFlags() returns 3, and hasFlag(2) is true. With flags 0, the boolean is false, getFlags() is 0 and hasFlag(1) is false. A test should cover these cases and confirm that equality ignores flags.

@@ -10,9 +10,11 @@
 
 public class FunctionReference extends ReflectiveAccessor implements FunctionBase, ReflectedCallable {
     public FunctionReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
-        // Only the low bit of flags reaches the superclass, as a boolean.
+        // Only the low bit of flags reaches the superclass, as a boolean; the full value is kept
+        // in flags so that callers can still read the other bits.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.flags = flags;
     }
 
     @Override
@@ -26,6 +28,19 @@
     }
 
     public final int arity;
+
+    // The flags exactly as passed to the constructor. Like arity, they take no part in equals or
+    // hashCode.
+    public final int flags;
+
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    // True when every bit of mask is set in flags; a mask of 0 is always true.
+    public final boolean hasFlag(int mask) {
+        return (this.flags & mask) == mask;
+    }
 
     @Override
     public final boolean equals(Object value) {
